The parkour command has a fairly deep argument layout, with subcommands, course IDs and course actions, yet pressing tab while typing it offers nothing useful. The server's fallback suggests online player names at every position. Admins have to remember every subcommand, action name and exact course ID.

Tab should offer the words that make sense at each position: subcommands, existing course IDs, `list`, and the actions that fit the named course. Suggestions should respect the same permissions and console limits the command enforces. Typing the command should not change in any way.

The class implements only `CommandExecutor`. `onCommand` resolves the sender to a `User`, checks `parkourmaster.command`, then dispatches on `args[0]`. The `course` branch drops its leading word, so the course ID and the action become the first two arguments. Nothing answers a tab press. The plugin registers the class with `getCommand("parkour").setExecutor(new CommandParkour())` and sets no separate completer. When neither the completer nor the executor can complete, Bukkit's `PluginCommand` probably falls back to online player names at every position. An admin typing `/parkour co` and pressing tab gets player names starting with "co" rather than `course`. An admin typing `/parkour course r` gets player names rather than the course `run1`.

I want completion to mirror the grammar `onCommand` already defines. Bukkit's `PluginCommand.tabComplete` uses the executor as the completer when no completer is set and the executor implements `TabCompleter`. So the class can implement `TabCompleter` alongside `CommandExecutor` and the registration call stays as it is. That keeps the grammar and its completion in one class, next to the dispatch they have to agree with. A separate completer class would need the plugin's registration changed and would drift from the dispatch over time.

Completion needs the same `User` that the command works with, because suggestions depend on `hasPermission` and on whether the sender is a `ConsoleUser`. Today that resolution is inline at the top of `onCommand`. Copying it into the completer would leave two versions to keep in step. I move it into a private `resolveUser(CommandSender)` helper with the same two branches. Non-players, such as command blocks, get `getConsoleUser()`, and players are looked up by UUID. `onCommand` calls the helper and behaves exactly as before, including using the result directly in the permission check.

The first word is the subcommand. `stats` needs only `parkourmaster.command`, while `tool`, `teleport` and `course` need `parkourmaster.admin`. The no-argument help prints the admin lines only for admins, and completion follows the same split. A sender without `parkourmaster.command` gets an empty list at every position, because there is nothing they could run. The console cannot run `tool` or `teleport`: both answer with `consoleError` before the admin permission check. So those two are not offered to the console, but `course` is.

For `stats`, the second word is a player name. `onCommandStats` looks names up in the stored users, and I have no listing of stored users to draw from. So at that position I return null, which tells the server to suggest online player names. That covers the common case and is exactly today's behaviour for that position. Past that word `stats` ignores everything, so an empty list is returned.

From there on everything needs `parkourmaster.admin`, so non-admins get an empty list. For `teleport`, the second word is a course ID. I build the ID list from `CourseManager.getInstance().getCourses()`, the same collection `onSubCommandList` iterates. `getID()` is probably a `String`, since it is passed straight to `CourseManager.delete` and into messages. The IDs are sorted case-insensitively so the list reads the same way each time, whatever order the manager keeps them in.

For `course`, the second word is either a course ID or `list`, so both are offered. If a course happens to be named `list`, that word would appear twice, so `list` is added only when it is not already present. The third word depends on what came before. `onCommandCourse` treats `list` specially only when it stands alone. With an action after it, `list` is just an ID. An action after `list` would mostly create a course whose info view is shadowed by the listing, so I offer nothing after `list`.

For other IDs, I look the course up with the same `getCourse` call the handlers use. An unknown ID can only succeed with `create`; every other action replies `nullCourse`. An existing ID can take every action except `create`, which would reply `courseAlreadyExists`. `boundaries` and `spawn` both start with a `ConsoleUser` check, so they are left out for the console. `delete`, `description` and `displayname` are offered to anyone holding admin.

Matching is case-insensitive by prefix, because the dispatch uses `equalsIgnoreCase` everywhere. Typing `/parkour COU` should still find `course`. The suggestion keeps its canonical spelling, for example the stored course ID rather than whatever case was typed. A small `addMatches` helper does the filtering. It has two overloads: one takes an `Iterable<String>`, for the ID list, and one takes varargs, for fixed words. They cannot be confused, because a `List` is not a `String` and a `String` is not `Iterable`. I write the prefix test myself rather than depending on a Bukkit string utility, since it is a few lines and keeps the matching rule visible next to its use.

For display names and descriptions, the words after the action are free text, so nothing is suggested past the third word. This includes the text of `description` and `displayname`. The same empty list is returned for anything unrecognised.

As examples, take an admin player with courses `run1` and `Sky`. Typing `/parkour co` gives args `["co"]` and now yields `course` instead of player names. Typing `/parkour course ` gives args `["course", ""]` and yields `run1`, `Sky`, `list`. `/parkour course run1 d` yields `delete`, `description`, `displayname`. `/parkour course run2 ` yields only `create`, because `run2` does not exist. For a player holding only `parkourmaster.command`, `/parkour ` yields just `stats`, and `/parkour course ` yields nothing. From the console, `/parkour t` yields nothing, since neither `tool` nor `teleport` can run there.

Bukkit always passes at least one argument, possibly empty, when completing. Even so, I treat an empty array like an empty first word, so the first-word branch never indexes past the end.

A test should pin several things. The admin and console filtering at the first word. The `create`-only versus existing-course split at the third word. The deduplication of `list`. The null return for the stats player name. It should also check that executing any command line produces the same messages as before, since the only change to `onCommand` is where the sender is resolved. The file header and class Javadoc get a line saying the class also handles tab completion, so they stay accurate.

@@ -5,11 +5,14 @@
  * second-level handler. Courses come from the CourseManager singleton and users from UserManager.
  * Every path replies through User.sendMessage with a Message template and returns true. Setting a
  * spawn needs boundaries first, and boundaries come from the two admin-tool points.
+ * Tab completion follows the same layout and only offers words the sender could actually run.
  */
 package me.xtreme727.parkourmaster.commands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import me.xtreme727.parkourmaster.Message;
 import me.xtreme727.parkourmaster.course.Course;
@@ -23,14 +26,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- *	Command Executor for the "parkour" command.
+ *	Command Executor and Tab Completer for the "parkour" command.
  */
-public class CommandParkour implements CommandExecutor {
+public class CommandParkour implements CommandExecutor, TabCompleter {
 
     /**
      * Fired every time a player/console runs this command.
@@ -38,14 +42,8 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String lbl, String[] args) {
         // Any sender that is not a Player, such as a command block, is treated as the console.
-        User user = null;
-        if (!(sender instanceof Player)) {
-        	user = UserManager.getInstance().getConsoleUser();
-        } else {
-        	// Players are looked up by UUID, and the result is used directly by the permission
-        	// check that follows.
-        	user = UserManager.getInstance().getUser(((Player) sender).getUniqueId());
-        }
+        // The result is used directly by the permission check that follows.
+        User user = resolveUser(sender);
         
         if (!user.hasPermission("parkourmaster.command")) {
         	user.sendMessage(Message.noPermission);
@@ -82,6 +80,76 @@
         return true;
     }
     
+    /**
+     * Fired every time a player/console presses tab while typing this command.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String lbl, String[] args) {
+    	User user = resolveUser(sender);
+    	List<String> suggestions = new ArrayList<String>();
+    	
+    	// Nothing is suggested to senders that could not run the command at all.
+    	if (!user.hasPermission("parkourmaster.command")) {
+    		return suggestions;
+    	}
+    	
+    	boolean admin = user.hasPermission("parkourmaster.admin");
+    	boolean console = user instanceof ConsoleUser;
+    	
+    	if (args.length <= 1) {
+    		String typed = args.length == 0 ? "" : args[0];
+    		// Admin subcommands are offered only to admins, as in the help list. The console
+    		// cannot use tool or teleport, so those are left out for it.
+    		addMatches(suggestions, typed, "stats");
+    		if (admin) {
+    			if (!console) {
+    				addMatches(suggestions, typed, "tool", "teleport");
+    			}
+    			addMatches(suggestions, typed, "course");
+    		}
+    		return suggestions;
+    	}
+    	
+    	if (args[0].equalsIgnoreCase("stats")) {
+    		// Returning null lets the server suggest the names of online players.
+    		return args.length == 2 ? null : suggestions;
+    	}
+    	
+    	if (!admin) {
+    		return suggestions;
+    	}
+    	
+    	if (args[0].equalsIgnoreCase("teleport")) {
+    		if (args.length == 2 && !console) {
+    			addMatches(suggestions, args[1], courseIDs());
+    		}
+    		return suggestions;
+    	}
+    	
+    	if (args[0].equalsIgnoreCase("course")) {
+    		if (args.length == 2) {
+    			// The word after "course" is either a course ID or "list".
+    			addMatches(suggestions, args[1], courseIDs());
+    			if (!suggestions.contains("list")) {
+    				addMatches(suggestions, args[1], "list");
+    			}
+    		} else if (args.length == 3 && !args[1].equalsIgnoreCase("list")) {
+    			// An unknown ID can only be created. An existing one takes every other action,
+    			// except boundaries and spawn for the console.
+    			if (CourseManager.getInstance().getCourse(args[1]) == null) {
+    				addMatches(suggestions, args[2], "create");
+    			} else {
+    				addMatches(suggestions, args[2], "delete", "description", "displayname");
+    				if (!console) {
+    					addMatches(suggestions, args[2], "boundaries", "spawn");
+    				}
+    			}
+    		}
+    	}
+    	
+    	return suggestions;
+    }
+    
     private boolean onCommandStats(User user, String[] args) {
     	// Stats needs only parkourmaster.command. The tool, teleport and course branches all
     	// require parkourmaster.admin instead.
@@ -416,4 +484,44 @@
     	
     	return true;
     }
+    
+    /**
+     * Resolves a sender to its User. Any sender that is not a Player, such as a command block,
+     * is treated as the console.
+     */
+    private User resolveUser(CommandSender sender) {
+    	if (!(sender instanceof Player)) {
+    		return UserManager.getInstance().getConsoleUser();
+    	}
+    	// Players are looked up by UUID.
+    	return UserManager.getInstance().getUser(((Player) sender).getUniqueId());
+    }
+    
+    /**
+     * Collects the IDs of every stored course, sorted for tab completion.
+     */
+    private List<String> courseIDs() {
+    	List<String> ids = new ArrayList<String>();
+    	for (Course c : CourseManager.getInstance().getCourses()) {
+    		ids.add(c.getID());
+    	}
+    	Collections.sort(ids, String.CASE_INSENSITIVE_ORDER);
+    	return ids;
+    }
+    
+    /**
+     * Adds each option that starts with the typed text, ignoring case like the dispatch does.
+     */
+    private void addMatches(List<String> suggestions, String typed, Iterable<String> options) {
+    	String prefix = typed.toLowerCase();
+    	for (String option : options) {
+    		if (option.toLowerCase().startsWith(prefix)) {
+    			suggestions.add(option);
+    		}
+    	}
+    }
+    
+    private void addMatches(List<String> suggestions, String typed, String... options) {
+    	addMatches(suggestions, typed, Arrays.asList(options));
+    }
 }
